The share dialog tests click delete, copy link and the app share without checking that the user can see those buttons. A click in a test reaches a hidden button too, so an action could vanish from the dialog while its test still passes. Nothing checks which of delete and report another user's post offers, either.

Please make the tests fail when a clicked action is hidden. They should pin down delete and report for one's own post, another user's post and an official activity, with both sharing actions visible in all three. Every existing check must stay.

The weak point is how these tests click. Three of the four call performClick directly on a button of dialog.mBinding, and View.performClick runs the click listener whatever the visibility of the view is. A button that is GONE still does its work in a test, although no user could reach it. The tests therefore prove that the listeners are wired, but not that the dialog offers the actions.

The test for one's own post shows this best. Its name promises that delete is offered, yet the only visibility it checks is that of actionButton6, the report action. For actionButton5 it clicks, idles the looper and expects results to hold "delete". That is a check of the listener's result, and it says nothing about what is on the screen.

Suppose a change to ShareDialog hides actionButton5 on one's own post but leaves its listener in place. Under the present lines, actionButton6 is still GONE, so the first assertion holds. The click on the hidden button still hands over "delete", so results equals listOf("delete") and the test passes. With a visibility check first, the comparison expects delete=visible, gets delete=gone, and fails before the click happens.

The second gap is the opposite case. The copy link test and the app share test both open the dialog with isMine = false, but they use it only to click actionButton2 and actionButton1. Neither looks at delete or report in the lines I am changing. If the dialog hid both on another user's post, those clicks would behave exactly as before. The new case expects delete=gone and report=visible, so it would get report=gone and fail.

I want two small helpers for this. The first, tap, takes a name for the action and the button, asserts that the button is visible, and then calls performClick. All four clicks in these tests go through it, so none can reach a hidden button silently. The name goes into the assertion message, because a bare mismatch between "visible" and "gone" would not say which button was meant.

The second, assertOffers, states which of delete and report a dialog should offer. I could repeat single assertEquals calls on each visibility, as the official activity test does now, but then the first failure hides the state of the other button. Comparing two maps puts all the buttons into one failure message. The delete and report parameters also make each case read as a plain statement of what is expected.

The existing checks must not become weaker on the way. They demand View.GONE for a hidden action, not merely something other than View.VISIBLE. A view that is INVISIBLE still takes up its space in the layout, so treating it as hidden would let a gap in the row of buttons pass. For that reason visibilityOf distinguishes three states, and an action that is not offered has to be "gone". Both GONE assertions for type 8 and the one for report on one's own post keep their exact meaning.

assertOffers also expects copy link and the app share to be visible every time, with no parameter for them. Who wrote the post decides about deleting and reporting, and it should not take away sharing. The comment on the official activity test says that such an activity is shared as one's own, which fits this. For isMine = true with type = 8, the present lines check only that two buttons are gone, so a dialog with no buttons at all would pass. The new comparison expects delete=gone, report=gone, copy link=visible and app share=visible, and rejects an empty dialog.

The expectation for another user's post is partly an inference. The tests say that report must be hidden on one's own post, so it is probably shown on everybody else's, and delete is probably gone there in the same way as for type 8. The dialog's own code sets these visibilities, so this still has to be checked by running the new case. If it fails, that is a question about the dialog's intended behaviour, and the expectation should not simply be relaxed.

I considered checking isShown instead of visibility, since it also takes the parents of the view into account. It would depend on how the dialog's window is attached under Robolectric, which these tests do not otherwise rely on. The visibility property is what the present assertions already read, so I stay with it. The consequence is that a hidden container around a visible button would still go unnoticed, and I accept that limit here.

Timing needs no extra care. The existing assertions read the visibilities straight after open returns, and the new ones do the same. In the app share test, the second click happens after the package has been installed, and tap checks the button again at that point. This means the test also requires the app share to remain visible after the first click. That is right, because a user who has just installed the app needs the button for the second attempt.

The effect is confined to the tests. The click order, the looper idling after delete and the expected "delete" result remain as they are, and the new case only opens a dialog and compares visibilities. No new import is necessary, because View and assertEquals are already in use here, and assertEquals has an overload with a message. The comment at the top of the file should mention the additional case and the two helpers, since it already describes waitFor in the same manner.

@@ -2,7 +2,9 @@
  * Opens ShareDialog for a signed-in user against a local backend and checks copy link, delete on
  * one's own post, the hidden actions for type 8 and the QQ share. open signs in the same number
  * each time, stores the session and shows the dialog with a type, 1 and isMine, while recording
- * the listener's results. waitFor polls a value for up to 30 seconds, advancing the looper 100 ms
+ * the listener's results. Another user's post is checked to offer report and not delete. tap clicks
+ * an action only when it is visible, and assertOffers compares the visibility of all the tested
+ * actions at once. waitFor polls a value for up to 30 seconds, advancing the looper 100 ms
  * per round, and fails the test if nothing comes. Both link tests expect the share URL that the
  * local backend returns.
  */
@@ -71,7 +73,7 @@
         val dialog = open(isMine = false)
         // The link comes from a request, so the clipboard fills only later, and the loop polls for
         // it.
-        dialog.mBinding.actionButton2.performClick()
+        tap("copy link", dialog.mBinding.actionButton2)
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val deadline = System.currentTimeMillis() + 30_000
         while (!clipboard.hasPrimaryClip() && System.currentTimeMillis() < deadline) {
@@ -84,39 +86,84 @@
     @Test
     fun onOnesOwnPostDeleteIsOfferedAndReportIsNot() {
         val dialog = open(isMine = true)
-        // actionButton6, the report action, must be hidden for one's own post.
-        assertEquals(View.GONE, dialog.mBinding.actionButton6.visibility)
-        dialog.mBinding.actionButton5.performClick()
+        // actionButton6, the report action, must be hidden for one's own post, and actionButton5,
+        // the delete action, must be there to click.
+        assertOffers(dialog, delete = true, report = false)
+        tap("delete", dialog.mBinding.actionButton5)
         shadowOf(Looper.getMainLooper()).idle()
         // actionButton5 hands "delete" to the listener as its result.
         assertEquals(listOf<Any>("delete"), results)
+    }
+
+    /** Another user's post can be reported, but only its author may delete it. */
+    @Test
+    fun onAnothersPostReportIsOfferedAndDeleteIsNot() {
+        val dialog = open(isMine = false)
+        // The reverse of one's own post: actionButton6 is visible and actionButton5 is gone.
+        assertOffers(dialog, delete = false, report = true)
     }
 
     /** An official activity (type 8) is shared as one's own (no report), but it is no post to delete. */
     @Test
     fun anOfficialActivityOffersNoDelete() {
         val dialog = open(isMine = true, type = 8)
-        // With type 8 and isMine, both delete and report are hidden.
-        assertEquals(View.GONE, dialog.mBinding.actionButton5.visibility)
-        assertEquals(View.GONE, dialog.mBinding.actionButton6.visibility)
+        // With type 8 and isMine, both delete and report are hidden, and only sharing is left.
+        assertOffers(dialog, delete = false, report = false)
     }
 
     /** Sharing to QQ asks for QQ when it is missing, else hands the server's link to the QQ app. */
     @Test
     fun qqShareAsksForQqOrHandsTheLinkToIt() {
         val dialog = open(isMine = false)
-        dialog.mBinding.actionButton1.performClick()
+        tap("app share", dialog.mBinding.actionButton1)
         // With no QQ package installed, the dialog shows only this toast.
         assertEquals("请安装 QQ", waitFor { ShadowToast.getTextOfLatestToast() })
         // A PackageInfo with QQ's package name is enough for the package manager to report QQ as
         // installed.
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        dialog.mBinding.actionButton1.performClick()
+        tap("app share", dialog.mBinding.actionButton1)
         // (the host, opened signed out, also sent the user to login: not this test's intent)
         val ask = waitFor { shadowOf(host).nextStartedActivityForResult?.intent?.takeIf { it.`package` != null } }
         assertEquals("com.tencent.mobileqq", ask.`package`)
         // The link goes to QQ as the targetUrl extra.
         assertEquals("http://127.0.0.1/share", ask.getStringExtra("targetUrl"))
+    }
+
+    /**
+     * Clicks [button] as a user would. performClick runs the listener of a hidden view as well, so
+     * the visibility is checked first; [action] names the button in the failure message.
+     */
+    private fun tap(action: String, button: View) {
+        assertEquals("$action must be visible to be clicked", "visible", visibilityOf(button))
+        button.performClick()
+    }
+
+    /**
+     * Checks whether [dialog] offers delete and report as given. Sharing does not depend on whose
+     * post it is, so copy link and the app share must always be visible. All the actions are
+     * compared at once, so that a failure shows the state of each of them.
+     */
+    private fun assertOffers(dialog: ShareDialog, delete: Boolean, report: Boolean) {
+        // An action that is not offered must be gone: an invisible one would leave a gap.
+        val expected = mapOf(
+            "delete" to (if (delete) "visible" else "gone"),
+            "report" to (if (report) "visible" else "gone"),
+            "copy link" to "visible",
+            "app share" to "visible",
+        )
+        val actual = mapOf(
+            "delete" to visibilityOf(dialog.mBinding.actionButton5),
+            "report" to visibilityOf(dialog.mBinding.actionButton6),
+            "copy link" to visibilityOf(dialog.mBinding.actionButton2),
+            "app share" to visibilityOf(dialog.mBinding.actionButton1),
+        )
+        assertEquals(expected, actual)
+    }
+
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.GONE -> "gone"
+        else -> "invisible"
     }
 
     private fun <T> waitFor(value: () -> T?): T {
